A profile row mixes values that come from the server (url, name, version, size and so on) with values that only make sense locally: downloaded paths, the status flag and the selection. When a fresh server listing arrives, there is no way to refresh a stored row's server values without also wiping the download state, row key and selection. There is also no way to tell whether the downloaded files still match the new entry. sex and lastSupAppVersion cannot be set in code at all. Refreshing from the server should keep the local state and report which resources need downloading again.

The class is an ObjectBox entity. Its header comment says plainly that server-side values sit next to local file paths and the status and select flags. The store's key, profileId, is separate from the string id. The cursor writes the assigned key back through setProfileId after a put. Every other value is just a property. That split is the whole point of the class, yet nothing in it acts on the split. Nothing separates "what the server says" from "what this device has done with it".

Consider what a caller has to do today when a new listing comes in. The freshly parsed server object probably has profileId 0, because only a put fills it in. Putting that object therefore inserts a new row instead of updating the old one. Even if the caller copies profileId over by hand, localPath, localGifPath, localSequencePath, firstSequencePath, status and select all arrive empty, 0 or false. The device then forgets what it has downloaded and which profile was picked.

The other way round is to update the stored row field by field. That breaks on sex and lastSupAppVersion, which have getters but no setters, as the header comment itself notes. Either way, every caller has to re-derive which fields are server-side and which are local. That knowledge belongs in this class.

So I want three things here. First, a way to recognise that a stored row and a server entry describe the same resource. Second, a way to tell whether the entry makes the downloaded files stale. Third, a refresh that copies only the server-side values.

Matching goes by the string id. Its field comment already says the store never uses it as the key. I extend that comment to say the id is what ties a row to a server entry. The matcher, isSameResource, treats two models without an id as different resources. Otherwise two half-filled objects would look like the same resource.

Staleness is decided by resVersion, size and resName. I compare resVersion for inequality rather than "greater than", because a rollback on the server also means the local files differ from what is now listed. A change of downloadUrl alone does not count. The same resource moving to another host does not change the files already on disk. resName is compared null-safely: two nulls count as equal, and a null against a value counts as a change.

The refresh, updateFromServer, copies downloadUrl, showName, sex, resVersion, resName, size, lastSupAppVersion, extraInfo, order, lock_type and type. It leaves profileId, every local path, status and select alone. Staleness is computed before anything is overwritten, because afterwards the row would always compare equal to the entry. The method returns that flag.

I considered letting the refresh also clear the local paths and reset status when the files are stale. The status values have no named meaning anywhere in this class, though, and I do not want to invent one. Returning the flag leaves the policy to the code that owns the download queue. If the entry has another id, the refresh throws IllegalArgumentException. Silently merging one resource into another would corrupt a row, and an exception is the cheapest place to catch that mistake.

Status and select get a sentence in their comments saying a refresh leaves them as they are, since that is now a promise. The header comment's remark that sex and lastSupAppVersion have no setters becomes false, so I rewrite that sentence. The new setters are plain assignments in the style of the existing ones. Adding them changes nothing the cursor relies on, because it still reads both through the getters.

Most callers will have a whole list, not one entry, so I add a static mergeServerList that works from the stored rows and the server listing. It indexes the stored rows by id in a HashMap, keeping the first row for each id. It then walks the listing in order. An entry whose id matches a stored row refreshes that row, and the row goes into the result. An entry without a stored row goes in as it is, to be inserted on the next put. Entries without an id are skipped. A second entry with an id already seen is skipped too, tracked with a HashSet, so one stored row is never refreshed twice or paired with a duplicate new row.

Stored rows the listing no longer names are left out of the result. The result follows the listing's order, which is what the server's order field suggests is wanted. An optional third list collects the refreshed rows whose files turned stale; null means the caller does not care. This needs java.util imports for ArrayList, HashMap, HashSet, List, Map and Set. Nothing in the class depended on them before.

For a concrete case, take a stored row with id "p1", profileId 7, resVersion 2, size 1000, resName "cat", localPath "/data/p1" and select true. The listing has an entry with id "p1", profileId 0, resVersion 3, size 1200 and resName "cat". Today, putting the listed object creates a second "p1" row with localPath null and select false. After the change, mergeServerList returns the stored object itself, now with resVersion 3 and size 1200. It still has profileId 7, localPath "/data/p1" and select true, and it appears in the outdated list. If the entry differs only in downloadUrl, the same row comes back with the new url, and updateFromServer returns false.

Persistence is untouched. No field, annotation or model id changes, so the cursor's collect calls read exactly what they read now. Existing rows load as before.

Tests should pin down several things. updateFromServer keeps profileId, the five local paths, status and select, and overwrites every server field. It returns true for a changed resVersion, size or resName, and false for a url-only change. It throws for a mismatched id or a null entry. For mergeServerList, tests should check result order, dropped rows, new rows passed through with profileId 0, skipped id-less entries, a duplicated id in the listing counting once, and the outdated list holding only the stale rows.

@@ -2,13 +2,21 @@
  * A profile resource kept as an ObjectBox row. Server-side values such as id, downloadUrl,
  * resName, resVersion and size sit next to local file paths and the status and select flags.
  * ProfileModelCursor stores every field; it reads the public ones directly and the private ones
- * through getters, so each private field keeps its getter. sex and lastSupAppVersion have getters
- * but no setters.
+ * through getters, so each private field keeps its getter. Every server-side value has a setter,
+ * and updateFromServer and mergeServerList refresh those values from a fresh server listing while
+ * the row key, local paths, status and select are kept.
  */
 package com.telmetia.boomoji.Profile.ProfilePhoto.service;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ObjectBox entity; the fields follow the properties of ProfileModel in MyObjectBox.
@@ -24,6 +32,8 @@
     private long profileId;
     /**
      * A string identifier stored as an ordinary property; the store never uses it as the key.
+     * It names the same resource across server listings, so stored rows are matched to server
+     * entries by it.
      */
     private String id;
     public String downloadUrl;
@@ -46,11 +56,13 @@
     public String localSequencePath;
     public String firstSequencePath;
     /**
-     * Written to the store in a long slot, widened from int.
+     * Written to the store in a long slot, widened from int. It describes the local copy, so a
+     * refresh from the server leaves it as it is.
      */
     public int status;
     /**
-     * Stored as 1 for true and 0 for false, under model id 21.
+     * Stored as 1 for true and 0 for false, under model id 21. A refresh from the server leaves
+     * it as it is.
      */
     public boolean select;
 
@@ -70,6 +82,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether the other model describes the same server resource, judged by the string id.
+     * Two models without an id are never the same resource.
+     */
+    public boolean isSameResource(ProfileModel other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -82,6 +102,10 @@
         return sex;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public int getResVersion() {
         return resVersion;
     }
@@ -90,6 +114,21 @@
         this.resVersion = resVersion;
     }
 
+    /**
+     * Whether the files described by this model no longer match the server entry, so that the
+     * local copy has to be fetched again. A different resVersion, resName or size counts as a
+     * change; a different download url alone does not.
+     */
+    public boolean isOutdatedBy(ProfileModel server) {
+        if (server.resVersion != resVersion) {
+            return true;
+        }
+        if (server.size != size) {
+            return true;
+        }
+        return resName == null ? server.resName != null : !resName.equals(server.resName);
+    }
+
     public String getResName() {
         return resName;
     }
@@ -110,6 +149,10 @@
         return lastSupAppVersion;
     }
 
+    public void setLastSupAppVersion(String lastSupAppVersion) {
+        this.lastSupAppVersion = lastSupAppVersion;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -153,4 +196,68 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Copies every server-side value of the given entry into this row. The row key, the local
+     * paths, status and select stay as they are, so the row can be put again without losing
+     * what was downloaded or picked.
+     *
+     * @return true if the local files no longer match the new values and have to be fetched again
+     * @throws IllegalArgumentException if the entry is for another resource
+     */
+    public boolean updateFromServer(ProfileModel server) {
+        if (!isSameResource(server)) {
+            throw new IllegalArgumentException("Server entry " + (server == null ? null : server.id)
+                    + " does not match profile " + id);
+        }
+        boolean outdated = isOutdatedBy(server);
+        downloadUrl = server.downloadUrl;
+        showName = server.showName;
+        sex = server.sex;
+        resVersion = server.resVersion;
+        resName = server.resName;
+        size = server.size;
+        lastSupAppVersion = server.lastSupAppVersion;
+        extraInfo = server.extraInfo;
+        order = server.order;
+        lock_type = server.lock_type;
+        type = server.type;
+        return outdated;
+    }
+
+    /**
+     * Builds the rows to keep after a fresh server listing. Each server entry that matches a
+     * stored row by id refreshes that row through updateFromServer; an entry without a stored
+     * row is taken as a new row. Stored rows the listing no longer names, and later stored rows
+     * repeating an id, are left out, and the result follows the order of the listing. Entries
+     * without an id are skipped, and when the listing names an id twice only its first entry counts.
+     *
+     * @param outdated if not null, receives the stored rows whose local files have to be fetched again
+     */
+    public static List<ProfileModel> mergeServerList(List<ProfileModel> stored, List<ProfileModel> server,
+                                                     List<ProfileModel> outdated) {
+        Map<String, ProfileModel> byId = new HashMap<>();
+        for (ProfileModel row : stored) {
+            if (row.id != null && !byId.containsKey(row.id)) {
+                byId.put(row.id, row);
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        List<ProfileModel> merged = new ArrayList<>();
+        for (ProfileModel entry : server) {
+            if (entry.id == null || !seen.add(entry.id)) {
+                continue;
+            }
+            ProfileModel row = byId.get(entry.id);
+            if (row == null) {
+                merged.add(entry);
+            } else {
+                if (row.updateFromServer(entry) && outdated != null) {
+                    outdated.add(row);
+                }
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
 }
